Five of the tag and alias handlers in the push callback (get, set and unset tags, set and unset aliases) each carry their own copy of the same success-or-failure logging, differing only in the handler name inside the text. Any change to the wording, or to how the returned items are printed, has to be repeated five times and can easily drift. State that logging once. This is a pure cleanup: every handler must keep its present message text, tag and log level, including the get-aliases handler, which logs its failure at debug level rather than error.

The handlers onGetTags, onSetTags, onUnsetTags, onSetAliases and onUnsetAliases all have the same body. If code is 0 they write a debug line made of the handler name, " success code=", the code, ",msg=" and the items rendered through Arrays.toString(list.toArray()). Otherwise they write an error line made of the handler name, " fail code=" and the code. The only thing that varies is the name at the start of the literal, so what is really one rule is spelled out five times.

The cost is in upkeep. The remark that the success branch depends on a non-null list sits inside onGetTags and has to add that the same holds for the other handlers, which shows that the knowledge belongs to a shared place and not to the first copy. If somebody changes how the items are printed, or decides to treat a null list differently, they have five bodies to find and keep in step. One method that takes the name, the code and the list gives that rule and that remark a single home.

onGetAliases looks like a sixth copy but is not one: its failure branch calls L.d where the other five call L.e. That may well be an old slip, but nothing in the code says so, and raising it to error level would change what shows up in a filtered log. I therefore leave that handler's statements as they are and put a short comment beside the debug call, so that the next reader does not fold it in and alter the level without noticing.

I considered giving the shared method a flag or a level argument so that onGetAliases could use it too. That would add a parameter to every call for the sake of one exception, and the exception would be harder to spot as a bare boolean than as the plain L.d it is now. Sharing only the building of the success text would cover all six, but it would leave the branching in every handler, and the branching is most of the repetition. A method covering the five true duplicates is the smaller and clearer step.

The method goes on the manager, right after the callback object, as a private instance method called logListResult. The anonymous callback can call it directly, just as it already reads TAG from the enclosing instance, so the log tag stays the same. The handler name is passed as a string literal, so searching the source for onSetTags still leads to the place its log line comes from. The callback's overrides keep their signatures, and callers, which only fetch the singleton to start or release the registration, are not affected.

Two inputs show that the output holds. For onSetTags with code 0 and an empty list, the present line logs "onSetTags success code=0,msg=[]" at debug level; the new call passes "onSetTags", 0 and the list, and the shared branch assembles the same text at the same level. For onUnsetAliases with code -1, the present code logs "onUnsetAliases fail code=-1" at error level, and the shared else branch produces exactly that.

The null cases do not move either. On a failure the list is never touched, neither now nor afterwards, so a null list alongside a non-zero code stays harmless. With code 0 and a null list, list.toArray() throws today and will still throw. I keep that on purpose, since softening it would be a separate decision, and I carry the remark about it over to the shared method, where it also mentions that onGetAliases has the same dependency.

A test would need some way to capture what goes through L, which probably takes a static mock or a log sink. Given that, it should run each of the five handlers once with code 0 and a small list and once with a non-zero code and a null list, checking both text and level. It should also pin the failure of onGetAliases at debug level, because that is the one difference a later tidy-up is most likely to erase.

@@ -85,32 +85,17 @@
 
         @Override
         public void onGetTags(int code, List<PushSubscribeItem> list) {
-            if (code == 0) {
-                // The success branch calls list.toArray, so it relies on the client passing a
-                // non-null list whenever code is 0; the same holds for the other tag and alias
-                // handlers.
-                L.d(TAG, "onGetTags success code=" + code + ",msg=" + Arrays.toString(list.toArray()));
-            } else {
-                L.e(TAG, "onGetTags fail code=" + code);
-            }
+            logListResult("onGetTags", code, list);
         }
 
         @Override
         public void onSetTags(int code, List<PushSubscribeItem> list) {
-            if (code == 0) {
-                L.d(TAG, "onSetTags success code=" + code + ",msg=" + Arrays.toString(list.toArray()));
-            } else {
-                L.e(TAG, "onSetTags fail code=" + code);
-            }
+            logListResult("onSetTags", code, list);
         }
 
         @Override
         public void onUnsetTags(int code, List<PushSubscribeItem> list) {
-            if (code == 0) {
-                L.d(TAG, "onUnsetTags success code=" + code + ",msg=" + Arrays.toString(list.toArray()));
-            } else {
-                L.e(TAG, "onUnsetTags fail code=" + code);
-            }
+            logListResult("onUnsetTags", code, list);
         }
 
         @Override
@@ -118,26 +103,20 @@
             if (code == 0) {
                 L.d(TAG, "onGetAliases success code=" + code + ",msg=" + Arrays.toString(list.toArray()));
             } else {
+                // Unlike the other tag and alias handlers, a failure here is logged at debug
+                // level, so this handler does not go through logListResult.
                 L.d(TAG, "onGetAliases fail code=" + code);
             }
         }
 
         @Override
         public void onSetAliases(int code, List<PushSubscribeItem> list) {
-            if (code == 0) {
-                L.d(TAG, "onSetAliases success code=" + code + ",msg=" + Arrays.toString(list.toArray()));
-            } else {
-                L.e(TAG, "onSetAliases fail code=" + code);
-            }
+            logListResult("onSetAliases", code, list);
         }
 
         @Override
         public void onUnsetAliases(int code, List<PushSubscribeItem> list) {
-            if (code == 0) {
-                L.d(TAG, "onUnsetAliases success code=" + code + ",msg=" + Arrays.toString(list.toArray()));
-            } else {
-                L.e(TAG, "onUnsetAliases fail code=" + code);
-            }
+            logListResult("onUnsetAliases", code, list);
         }
 
         @Override
@@ -165,6 +144,19 @@
             L.d(TAG, "SetPushTime code=" + code + ",result:" + result);
         }
     };
+
+    /**
+     * Logs the outcome of a tag or alias call under the name of its handler: code 0 at debug level
+     * with the returned items, any other code at error level. The success branch calls list.toArray,
+     * so it relies on the client passing a non-null list whenever code is 0, as onGetAliases does.
+     */
+    private void logListResult(String handler, int code, List<PushSubscribeItem> list) {
+        if (code == 0) {
+            L.d(TAG, handler + " success code=" + code + ",msg=" + Arrays.toString(list.toArray()));
+        } else {
+            L.e(TAG, handler + " fail code=" + code);
+        }
+    }
 
     /**
      * Reads the key and secret from string resources and starts registration. The call returns at
